The chart already accepts a workout's stage lengths and works out one background rectangle per stage, but none of them ever reaches the screen, so the user sees a curve with no hint of which stage they are in. Please show the stages behind the curve. They should scroll with it and stay aligned with its first point, and finished, current and upcoming stages should look different. Stages only one or two units long must show up too, although their rectangles currently have no width, so those rectangles will change. Charts without stages should look as they do today.

updateBgRectList turns stageList into rectangles and stores them in bgRectFList, but the frame code never uses them. Each frame clears the canvas, then draws the bitmap, the text and curvePathOld1, and posts the result. The layout work is therefore done and then dropped. What is missing is a drawing step, and a rule that ties the rectangles' coordinates to the moving curve.

The rectangles are in a space of their own. The first starts at 0 and is widened by 30 intervals, so the first stage really begins at x = 30 * xInterval and everything before that is lead-in. The curve is in another space: every frame shifts it by mWidth / 2 - pos[0] so that the tip sits on the center line. Drawing bgRectFList as it stands would give fixed boxes with the curve sliding past them, which is wrong as soon as the workout advances.

The natural common origin is the first point of the curve, because that is where the first stage starts. If I store each stage relative to that point, the lead-in becomes a negative left edge, and the on-screen position is the stored position plus the curve start plus the frame's shift. The elapsed distance is simply pos[0] minus the curve start. This depends on the curve points being spaced one xInterval apart and on the list growing from the workout's start. Both are probably so, but I still have to check them against the code that fills the list.

Take a view 1080 wide with xInterval 18 and stages of 10 and 20. Today bgRectFList gets 0 to 684 and 720 to 1044, and neither appears on screen. Relative to the curve start, these become -540 to 144 and 180 to 504, with the stages ending at 180 and 540. Suppose the curve starts at 432 and the tip is at 522, which is five intervals in. The shift is 18, so the origin lands at 450, and the stages are drawn from -90 to 594 and from 630 to 954. The tip at 540 is inside the first one, which is the current stage because 90 is less than 180.

Ten intervals later the curve start is 252 if the tip still rests at 522, so the elapsed distance is 270 and the origin is 270. The first stage is drawn from -270 to 414 and counts as finished. The second is drawn from 450 to 774 and is current. The boundary has moved left by 180 pixels, exactly as far as the curve has, and that is the alignment I want.

I prefer reading the curve start from curvePathMeasure in every frame over capturing it once per animation. The measure is shared state, and a new animation may replace its path while an older animator is still delivering frames. Reading the start and the tip from the same measure in the same frame keeps the two consistent. It also covers a path without length: neither position is written, both arrays stay at zero, and the origin falls on the center line with the first stage current.

Threads matter here. The comment above the valueAnimator assignment says that update callbacks run on the draw thread, while updateBgRectList is public and probably runs on the main thread. Iterating bgRectFList from a frame could collide with its clear and add calls and throw a ConcurrentModificationException. So updateBgRectList builds a separate list and publishes it through a volatile field when it is complete, and a frame walks whichever finished list it reads. bgRectFList keeps being filled for anyone who reads it.

I considered taking a lock around both sides instead. That would let the main thread wait for a frame that is busy drawing, or the other way round, just to protect a handful of rectangles. Publishing a finished list is cheaper and leaves no half-built state to think about.

Short stages need a fix in the layout itself. The right edge is offset + (it - 2) * xInterval, so after the first stage, a stage of 2 has zero width and a stage of 1 has its right edge left of its left edge. With xInterval 18, a stage of 1 that starts at 720 gets a right edge of 702. I use a gap of half the stage when it is two intervals or shorter, which gives 720 to 729 here. Longer stages keep the gap of two intervals, so their rectangles are unchanged. A stage of 0 still has no width after the first position and is skipped when drawing.

Each stage also needs its true end, not only the right edge of its rectangle, because the two differ by the gap. With the true end, a tip inside a gap still belongs to the stage before it, and once the tip passes the last end every stage counts as finished. Testing against the right edge would leave moments where no stage is current.

The stages have to be painted right after the clear and before the bitmap, the text and the curve, so that they stay behind everything else. Since a frame now has several layers in a fixed order, I move the drawing out of the update listener into its own function. The listener then only computes positions, checks the holder, locks the canvas and posts it. The bitmap and text positions, including the 40 pixel rule near the bottom, stay as they are. Drawing goes to the locally locked canvas, and a null canvas still means that nothing is drawn or posted.

For the colors I use translucent white at three strengths: faintest for finished stages, a little stronger for upcoming ones and strongest for the current one. The label is white as well, so the current fill has to stay well below opaque, and #4DFFFFFF is about 30 percent. One paint and one scratch rectangle are enough because only frames use them. Stages that are entirely off screen are skipped.

An empty stageList publishes an empty list, so the frame draws the same layers in the same order as now. New stages become visible with the next frame that is drawn. If no animation is running when updateBgRectList is called, they therefore wait for the next one, which seems right for a chart that only draws while animating.

A test should pin down the layout first: stages 10 and 20 keep their present rectangles, and a stage of 1 or 2 after the first gets a positive width. It should then check the alignment with the numbers above, including the switch from current to finished when the elapsed distance reaches 180. Finally, a run with no stages should produce no round rectangles at all, and a run with stages should draw them before the bitmap.

@@ -3,7 +3,8 @@
  * surface is created; any message that thread's DrawHandler receives makes animateCurve rebuild a
  * cubic Bezier path from sportsRatePointList and animate its drawing. Each frame trims the path to
  * the animated length and shifts it so the current tip sits at the horizontal center, with the
- * bitmap and text drawn at that tip. surfaceChanged must run first, since it sets the width,
+ * bitmap and text drawn at that tip. The stages from stageList are drawn behind the curve and
+ * scroll with it, aligned to its first point. surfaceChanged must run first, since it sets the width,
  * height, intervals and gradient shader the drawing depends on. surfaceDestroyed cancels the
  * animator, quits the looper and joins the thread, using the view's monitor to guard the handler
  * and thread fields.
@@ -66,6 +67,10 @@
     lateinit var curvePathOld1: Path
     lateinit var textViewPaint: Paint
     /**
+     * 各阶段背景的画笔，颜色在绘制每个阶段时设置
+     */
+    private lateinit var stagePaint: Paint
+    /**
      * View 的宽高
      */
     var mWidth = 0
@@ -115,6 +120,7 @@
         mHolder?.addCallback(this)
         initCurveStyle()
         initTextPaint()
+        initStagePaint()
     }
 
     fun animateCurve() {
@@ -161,6 +167,7 @@
         //使用PathMeasure保存path的长度
         curvePathMeasure.setPath(curvePath, false)
         val length = curvePathMeasure.getLength()//<path>路径的长度
+        val start = floatArrayOf(0F, 0F)//曲线起点的位置
         val pos = floatArrayOf(0F, 0F)//当前点的实际位置
         val tan = floatArrayOf(0F, 0F)//当前点的tangent值
         // Animates a distance along the path, starting at the previously reached length instead of
@@ -169,42 +176,30 @@
         animator.setDuration(950)
 
         animator.addUpdateListener {
-                animator.let {
-                    val curProcess = it.animatedValue as Float
-                    curvePathOld.reset()
-                    curvePathOld1.reset()
-                    curvePathMeasure.getPosTan(curProcess, pos, tan)
-                    // Shift that moves the point at the current distance onto the vertical center
-                    // line, so the curve appears to scroll left as it grows.
-                    var xValue = mWidth / 2 - pos[0]
-                    curvePathMeasure.getSegment(0F, curProcess, curvePathOld, true)
-                    curvePathOld.offset(xValue, 0F, curvePathOld1)
-                    val surfaceHolder = this@SportsRateChartEleven.mHolder
-                    if (surfaceHolder == null) {
-                        it.cancel()
-                        return@let
-                    }
-                    // lockCanvas can return null; the calls below are null-safe and the canvas is
-                    // posted only when one was obtained.
-                    val canvas = surfaceHolder.lockCanvas()
-                    mCanvas = canvas
-                    // Clears the previous frame, since every frame is redrawn from scratch.
-                    mCanvas?.drawColor(0, PorterDuff.Mode.CLEAR)
-                    // The bitmap's left edge sits on the center line, vertically centered on the
-                    // tip.
-                    mCanvas?.drawBitmap(mBitmap, mWidth.toFloat() / 2, pos[1] - mBitmap.height / 2, null)
-                    val textWidth = PaintUtils.getTheTextNeedWidth(textViewPaint, text)
-                    // Within 40 px of the bottom the text baseline is placed 30 px below the
-                    // bitmap's top; otherwise it goes 30 px below the bitmap's bottom.
-                    if ((mHeight - pos[1] < 40)) {
-                        //文字上面
-                        mCanvas?.drawText(text, mWidth.toFloat() / 2 - textWidth / 2, pos[1] - mBitmap.height / 2 + 30, textViewPaint)
-                    } else {
-                        //文字下面
-                        mCanvas?.drawText(text, mWidth.toFloat() / 2 - textWidth / 2, pos[1] + mBitmap.height / 2 + 30, textViewPaint)
-                    }
-                    mCanvas?.drawPath(curvePathOld1, curvePaint)
-                    canvas?.let { surfaceHolder.unlockCanvasAndPost(it) }
+            val surfaceHolder = this@SportsRateChartEleven.mHolder
+            if (surfaceHolder == null) {
+                animator.cancel()
+                return@addUpdateListener
+            }
+            val curProcess = animator.animatedValue as Float
+            // Both positions are read from the same measure in the same frame, so the stages stay
+            // aligned even if a newer animation has replaced the path in the meantime.
+            curvePathMeasure.getPosTan(0F, start, tan)
+            curvePathMeasure.getPosTan(curProcess, pos, tan)
+            // Shift that moves the point at the current distance onto the vertical center
+            // line, so the curve appears to scroll left as it grows.
+            val xValue = mWidth / 2 - pos[0]
+            curvePathOld.reset()
+            curvePathOld1.reset()
+            curvePathMeasure.getSegment(0F, curProcess, curvePathOld, true)
+            curvePathOld.offset(xValue, 0F, curvePathOld1)
+            // lockCanvas can return null; a frame is drawn and posted only when a canvas was
+            // obtained.
+            val canvas = surfaceHolder.lockCanvas()
+            mCanvas = canvas
+            if (canvas != null) {
+                drawFrame(canvas, start[0] + xValue, pos[0] - start[0], pos[1])
+                surfaceHolder.unlockCanvasAndPost(canvas)
             }
         }
         animator.addListener(object : Animator.AnimatorListener {
@@ -230,6 +225,52 @@
         // Update callbacks run on the looper of the thread that calls start, which is the draw
         // thread when this is invoked through DrawHandler.
         valueAnimator = animator
+    }
+
+    /**
+     * Draws one complete frame, from back to front: stage backgrounds, bitmap, text and curve.
+     * originX is the on-screen x of the curve's first point, elapsed the horizontal distance from
+     * there to the tip, and tipY the height of the tip.
+     */
+    private fun drawFrame(canvas: Canvas, originX: Float, elapsed: Float, tipY: Float) {
+        // Clears the previous frame, since every frame is redrawn from scratch.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        drawStageBackgrounds(canvas, originX, elapsed)
+        // The bitmap's left edge sits on the center line, vertically centered on the tip.
+        canvas.drawBitmap(mBitmap, mWidth.toFloat() / 2, tipY - mBitmap.height / 2, null)
+        val textWidth = PaintUtils.getTheTextNeedWidth(textViewPaint, text)
+        // Within 40 px of the bottom the text baseline is placed 30 px below the bitmap's top;
+        // otherwise it goes 30 px below the bitmap's bottom.
+        if (mHeight - tipY < 40) {
+            //文字上面
+            canvas.drawText(text, mWidth.toFloat() / 2 - textWidth / 2, tipY - mBitmap.height / 2 + 30, textViewPaint)
+        } else {
+            //文字下面
+            canvas.drawText(text, mWidth.toFloat() / 2 - textWidth / 2, tipY + mBitmap.height / 2 + 30, textViewPaint)
+        }
+        canvas.drawPath(curvePathOld1, curvePaint)
+    }
+
+    /**
+     * 绘制各阶段的背景，已完成、进行中和未开始的阶段颜色不同
+     */
+    private fun drawStageBackgrounds(canvas: Canvas, originX: Float, elapsed: Float) {
+        for (stage in stageBackgrounds) {
+            // Empty before the view has a size, and for stages of length zero.
+            if (stage.rect.isEmpty()) continue
+            stageDrawRect.set(stage.rect)
+            stageDrawRect.offset(originX, 0F)
+            // Stages entirely outside the view are skipped.
+            if (stageDrawRect.right <= 0F || stageDrawRect.left >= mWidth) continue
+            // The gap after a rect still belongs to its stage, so the stage's end is compared
+            // here and not the rect's right edge.
+            stagePaint.color = when {
+                elapsed >= stage.end -> stageFinishedColor
+                elapsed >= stage.rect.left -> stageCurrentColor
+                else -> stageUpcomingColor
+            }
+            canvas.drawRoundRect(stageDrawRect, STAGE_CORNER_RADIUS, STAGE_CORNER_RADIUS, stagePaint)
+        }
     }
 
     /**
@@ -273,6 +314,13 @@
         }
     }
 
+    private fun initStagePaint() {
+        stagePaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+    }
+
     /**
      * y轴最大值
      */
@@ -297,18 +345,41 @@
      */
     val bgRectFList: ArrayList<RectF> = ArrayList()
 
+    /**
+     * The stages as the draw thread sees them. The list is never modified after it is assigned, so
+     * a frame can walk it while updateBgRectList prepares the next one.
+     */
+    @Volatile
+    private var stageBackgrounds: List<StageBackground> = emptyList()
+
+    /**
+     * Scratch rect for the on-screen position of a stage, used only while drawing a frame.
+     */
+    private val stageDrawRect = RectF()
+
+    /**
+     * 已完成、进行中、未开始阶段的背景颜色
+     */
+    private val stageFinishedColor = Color.parseColor("#14FFFFFF")
+    private val stageCurrentColor = Color.parseColor("#4DFFFFFF")
+    private val stageUpcomingColor = Color.parseColor("#26FFFFFF")
+
     fun updateBgRectList() {
         bgRectFList.clear()
+        val backgrounds = ArrayList<StageBackground>()
         stageList.apply {
             if (isNotEmpty()){
                 // The first stage is widened by 30 intervals. With xInterval 2 and stages 10 and
                 // 20: rect 1 spans 0 to 76 and the offset becomes 80; rect 2 spans 80 to 116. Each
                 // rect ends two intervals before the next one begins.
-                val stageWidth: Float = xInterval * 30
+                val stageWidth: Float = xInterval * STAGE_LEAD_INTERVALS
                 var offset = 0f
                 forEachIndexed { index, it ->
                     var left = offset + it * xInterval
-                    var right = offset + (it - 2) * xInterval
+                    // A stage of one or two intervals gives up only half its length to the gap,
+                    // otherwise its rect would have no width.
+                    val gap = if (it > STAGE_GAP_INTERVALS) STAGE_GAP_INTERVALS.toFloat() else it / 2F
+                    var right = offset + (it - gap) * xInterval
                     if (index == 0) {
                         left += stageWidth
                         right += stageWidth
@@ -316,10 +387,16 @@
                     // Keeps a 10 px margin at the top and bottom.
                     val rectf = RectF(offset, 10F, right, mHeight.toFloat() - 10F)
                     bgRectFList.add(rectf)
+                    // Moved left by the lead-in, so that x = 0 is the curve's first point. The
+                    // lead-in itself gets negative coordinates.
+                    val relativeRect = RectF(rectf)
+                    relativeRect.offset(-stageWidth, 0F)
+                    backgrounds.add(StageBackground(relativeRect, left - stageWidth))
                     offset = left
                 }
             }
         }
+        stageBackgrounds = backgrounds
     }
 
     override fun run() {
@@ -388,6 +465,29 @@
     }
 
     /**
+     * One stage, with x coordinates relative to the curve's first point. end is where the next
+     * stage begins, which is to the right of the rect because of the gap between stages.
+     */
+    private class StageBackground(val rect: RectF, val end: Float)
+
+    companion object {
+        /**
+         * 第一阶段之前预留的间隔数
+         */
+        private const val STAGE_LEAD_INTERVALS = 30
+
+        /**
+         * 相邻阶段背景之间的间隔数
+         */
+        private const val STAGE_GAP_INTERVALS = 2
+
+        /**
+         * 阶段背景的圆角半径（px）
+         */
+        private const val STAGE_CORNER_RADIUS = 12F
+    }
+
+    /**
      * 在绘制线程上收到消息时执行曲线动画
      */
     class DrawHandler(looper: Looper, private val eleven: SportsRateChartEleven): Handler(looper) {
